The product names are loaded alongside the product codes, but nothing on screen ever uses them. A tag that has no serial yet appears as a bare "-" in the serial column, with its raw hex ID split over two lines. The operator then has no idea which product the tag was accepted for, even though that match is exactly why the tag made the list.

Such rows should show the name of the matched product in the serial column. They should fall back to "-" only when no name is known. Filtering, ordering and everything else should stay as they are.

Today `FilteringEpcData` decides whether a tag belongs to a known product. It converts the hex tag with `CommonConvert.GetArrayHexStringToByteArray`, takes the item code from `mBitprocess.getitemcode`, and walks `mArrayProductCode` up to `mProductItemCount` looking for a code contained in that item code. The loop only sets `bFind` and breaks, so the index of the matching product is thrown away.

`mArrayProductName` is filled in the same pass as the codes, pairing each index with a code, yet nothing reads it. In the adapter's non-loading branch, a row with an empty serial gets "-" for serial and date. `tvBizName` gets the tag ID cut into two 12-character lines. So the one piece of information that explains why the row exists never reaches the user.

The fix is to keep the matched index rather than discard it. I pull the conversion and the product loop out of `FilteringEpcData` into a helper, `FindProductIndex`. It returns the index of the first product whose code occurs in the item code, or -1. Conversion failures propagate as before, and the helper keeps the `getcompanycode` call that the filter made.

`FilteringEpcData` then returns -2 when the helper gives a negative index. It still lies inside the same try block, so an exception in conversion or matching still lands in its catch and yields -2, exactly as now. A second small helper, `GetProductName`, wraps the lookup for drawing. It returns `mArrayProductName[nIndex]` or null, swallowing exceptions so that a bad tag cannot break `getView`.

I considered remembering the name per tag at insertion time, for example in a map keyed by tag ID. That would add state that has to be cleared in both `InitEnter` and the delete button handler, and kept in step with the case-insensitive duplicate check. It could not go stale after `onResume` reloads the products, since that reload happens only when no products were loaded. Looking the name up while drawing costs one hex conversion per visible row, which is cheap, and it always reflects the currently loaded product table. `InfoTrackingRfid` has no setter I can rely on for a product name, so storing it on the entry is not an option here.

In the no-serial branch, the serial text becomes the product name when it is non-null and non-empty, otherwise "-". The date stays "-", and the split tag ID in `tvBizName` is untouched. The comment above that branch is rewritten so it no longer claims the serial always shows "-". The loading branch and the serial-present branch are not affected.

Edge cases need some care. A row whose name column threw during `LoadProductinfo` leaves its slot as whatever it held, possibly null, so a null name falls back to "-". If product codes overlap, the first matching index wins, the same product the filter would have accepted on. `GetProductName` guards against a null tag ID before converting. Since only tags that passed the filter are ever listed, a lookup miss should only occur if the product table changed after the tag was added, and then "-" is the honest display.

For example, say the products hold code "123" with name "Sample A". A 24-character tag whose item code is "0012345" arrives and has no serial. Currently it is accepted and its row shows "-" as serial, "-" as date and the two halves of the tag ID. After the change it is accepted identically, but the serial column reads "Sample A". A tag whose item code contains no loaded code still gets -2 from `FilteringEpcData` and is never listed.

A test should pin down that `FilteringEpcData` returns -2, -1 and the list index in the same cases as before. It should also check that a no-serial row shows the matched name, and that "-" appears when the name is null or empty.

@@ -325,27 +325,8 @@
 
 		try {
 
-			// Turns the hex tag string into bytes, from which Bitprocess extracts the item code.
-			byte [] bEpc = CommonConvert.GetArrayHexStringToByteArray(strTagId);
-
-			String str_ItemCode 	= mBitprocess.getitemcode(bEpc);
-
-			mBitprocess.getcompanycode(bEpc);
-
-			boolean bFind = false;
-
-			for (int i = 0; i < mProductItemCount; i++) {
-				// A product matches when its code appears anywhere inside the item code, not only
-				// when the two are equal; code "123" would match item code "0012345".
-				if(str_ItemCode.indexOf(mArrayProductCode[i]) >= 0)
-				{
-					bFind = true;
-
-					break;
-				}
-			}
-
-			if(bFind == false) return -2;
+			// Uses the same product lookup the list relies on to show the matched product name.
+			if(FindProductIndex(strTagId) < 0) return -2;
 
 			// A known product is then looked up by tag ID, giving its index if listed or -1
 			// otherwise.
@@ -366,6 +347,48 @@
 
 			return -2;
 		}
+	}
+
+	/**
+	 * Returns the index in the product arrays of the first product whose code appears inside the
+	 * tag's item code, or -1 when none does. Conversion errors are thrown to the caller.
+	 */
+	private int FindProductIndex(String strTagId) throws Exception
+	{
+		// Turns the hex tag string into bytes, from which Bitprocess extracts the item code.
+		byte [] bEpc = CommonConvert.GetArrayHexStringToByteArray(strTagId);
+
+		String str_ItemCode 	= mBitprocess.getitemcode(bEpc);
+
+		mBitprocess.getcompanycode(bEpc);
+
+		for (int i = 0; i < mProductItemCount; i++) {
+			// A product matches when its code appears anywhere inside the item code, not only
+			// when the two are equal; code "123" would match item code "0012345".
+			if(str_ItemCode.indexOf(mArrayProductCode[i]) >= 0)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the name of the product matching the tag, or null when none matches or the tag
+	 * cannot be converted.
+	 */
+	private String GetProductName(String strTagId)
+	{
+		if( strTagId == null ) return null;
+
+		try {
+			int nIndex = FindProductIndex(strTagId);
+			if( nIndex >= 0 ) return mArrayProductName[nIndex];
+		} catch (Exception e) {
+		}
+
+		return null;
 	}
 
 	/**
@@ -486,11 +509,18 @@
 				{
 					progressbar.setVisibility(View.GONE);
 
-					// Without a serial, serial and date show "-", and a tag ID of 24 or more
-					// characters is split into its first 12 and next 12 characters on two lines.
+					// Without a serial, the serial shows the matched product name, or "-" when no
+					// name is known, the date shows "-", and a tag ID of 24 or more characters is
+					// split into its first 12 and next 12 characters on two lines.
 					if(o.GetStrSerial().length() <= 0)
 					{
-						tvSerial.setText("-");
+						String strProductName = GetProductName(o.GetStrTagID());
+						if( strProductName != null && strProductName.length() > 0 ) {
+							tvSerial.setText(strProductName);
+						}
+						else {
+							tvSerial.setText("-");
+						}
 						tvDate.setText("-");
 
 						if( o.GetStrTagID() != null && o.GetStrTagID().length() >= 24 )
